Closing the website editor with the home button or the back button throws away everything typed, without any question. Screenshots are also left behind. One that is replaced by a newer one, or taken and then abandoned, stays on the device although no website entry refers to it, and so does the old picture when an edited entry is saved with a new one. Ask before unsaved changes are discarded, and remove screenshot files that no entry uses. A screenshot that is not saved yet should also survive a screen rotation, so that neither the picture nor the warning is lost.

The home branch of onOptionsItemSelected calls finish() directly, and its comment says that it closes without saving. The back button follows the platform default, which also just closes the screen. A user who has typed a title, a link and a long description loses all of it with one wrong tap, although the delete action on the same menu asks for confirmation first.

The second half of the problem is the screenshot file. onSavedImage receives the path of a file that is already written, and its first statement overwrites thewebsiteimage with that path. Whatever path was there before is forgotten, and nothing in that method removes the earlier file. The only file removal in these places is in the delete dialog, and it looks only at model!!.picture, which is the picture of the stored row.

Take an entry stored with a.jpg. The user takes a screenshot b.jpg, does not like it, and takes c.jpg. Under the present lines thewebsiteimage goes from a.jpg to b.jpg to c.jpg, and all three files exist. If the user then taps home, the row still refers to a.jpg, while b.jpg and c.jpg remain without an owner. If the user saves instead, the row refers to c.jpg, and a.jpg and b.jpg remain.

Both halves need the same piece of knowledge, namely what the form looked like when it was opened. I keep four strings for that: savedtitle, savedlink, saveddescription and savedimage. An entry has unsaved changes when any current value differs from its counterpart. A screenshot file is unsaved when thewebsiteimage is not empty and differs from savedimage. I prefer this to a "dirty" flag set by text watchers, because a flag stays set after the user types a letter and deletes it again, and then the question appears for a form that has not changed.

I read the three text values back from the form right after it is filled, and not from the model. A stored null then compares as the empty text that the field shows, and a new entry needs no separate branch, because its form is simply read as it is. The position in onCreate matters too. The platform restores the typed text of the fields after onCreate, so after a rotation the baseline still holds the opened values, and the restored typing still counts as a change.

The picture path does not get that help from the platform, because it is a plain field of the activity. After a rotation, onCreate reads the stored picture again and the path of a new screenshot is gone. That would leave one more file behind, and the unsaved change would no longer be noticed. So the path goes into the instance state, and onCreate shows it again when it differs from savedimage. For the stored a.jpg and an unsaved c.jpg, a rotation today brings back a.jpg; with the new lines it brings back c.jpg, and leaving the screen still raises the question.

Because a replaced screenshot is deleted as soon as the next one arrives, at most one unsaved file exists at any time, and I do not need a list of files. In the example, b.jpg is deleted when c.jpg arrives, since b.jpg differs from savedimage, while a.jpg is kept because the row still refers to it. Discarding the form deletes c.jpg and leaves a.jpg and the row as they are.

Saving with a new picture is the one moment when a.jpg becomes useless. I delete it inside the same background task, after EventHelper.updateWebsite returns. If the update throws, the row keeps its old path and the file is still there. Deleting on the main thread before the update could leave a row that points to a missing file. When the picture has not changed, savedimage equals aModel.picture and nothing is deleted. One point has to be checked: a list that still holds the old path until it reloads would have no picture to load for that moment.

The delete dialog needs attention in both of its branches. With no model, it discards the new entry and finishes, so an unsaved screenshot has to go at that point. With a model, it removes the stored picture but not a newer unsaved one, so both are removed now. The stored path is already in savedimage, and the existing exists() check and exception handling move into a helper that all the callers share. The dialog itself stays the only question on that path, because its positive button calls finish() and never goes through the home branch.

A screenshot can probably also arrive late, when the user has left while the capture was still running. onSavedImage would then record a path on an activity that nobody can save from any more, and it would hand a finished or destroyed activity to Glide. When isFinishing or isDestroyed is true, the new code deletes the file that has just arrived and returns. It deletes nothing else in that case, which matters after a rotation, because the next instance may already be showing the earlier unsaved screenshot.

For the same reason I do not put the cleanup into onDestroy. That callback also runs on a rotation, where the unsaved file has to survive. Cleanup belongs to the explicit decisions: discard, delete, replace and save. If the system ends the process and the user never returns to the screen, one file can still be left over. I accept that, since removing it would mean scanning the directory against all stored rows.

For the back button I override onBackPressed and call the super implementation when nothing has changed, so the default behaviour stays in charge of the ordinary case. The home branch keeps its plain finish() in that case. The question is a second AlertDialog built like the delete dialog, with the same icon and the same yes and no strings. Yes removes the unsaved screenshot and finishes, and no returns to the form with everything in place. No result is set when the user discards, which matches what the home button does today.

Callers are not affected in how they start the screen. WebsiteMainActivity passes "addwebsite" as the start mode and WebsitesAdapter builds its own intent, and neither the extras nor their meaning change. What a user notices is the question before unsaved changes are lost, and that replaced or abandoned screenshots no longer stay on the device.

Tests should pin down the comparison and the files. An untouched form in either mode has to close without a question, and a title that is changed and then changed back has to close without one too. With a.jpg stored and b.jpg and c.jpg taken, discarding must leave only a.jpg, saving must leave only c.jpg once the background task has run, and deleting must leave none of them. Another case recreates the activity with c.jpg unsaved and expects that picture and the question to be there. The last one calls onSavedImage after finish() and expects the delivered file to be gone and the stored picture untouched.

@@ -90,6 +90,15 @@
      * before touching thewebsiteimage.
      */
     private var imageexists = false
+    /**
+     * The form as it was opened: the stored values in edit mode, an empty form for a new entry.
+     * Leaving the screen compares the form with these values. A screenshot whose path differs
+     * from savedimage belongs to no stored entry yet.
+     */
+    private var savedtitle = ""
+    private var savedlink = ""
+    private var saveddescription = ""
+    private var savedimage = ""
 
     companion object {
         /**
@@ -111,6 +120,10 @@
          * with.
          */
         private const val AUTHORITY = "com.gardevio.glucosenotes.fileprovider"
+        /**
+         * Instance state key for the path of the image that the form currently shows.
+         */
+        private const val STATE_IMAGE = "currentimage"
 
         fun isValid(url: String?): Boolean {
             return try {
@@ -190,16 +203,24 @@
                 binding!!.websitetitle.setText(model?.name)
                 binding!!.websitelink.setText(model?.weblink)
                 binding!!.websitedescription.setText(model?.description)
-                thewebsiteimage = model?.picture
+                savedimage = model?.picture.orEmpty()
                 // A null or empty stored picture leaves imageexists false, so sharing reports that
                 // there is no image yet.
-                if (thewebsiteimage != null) {
-                    if (thewebsiteimage!!.isNotEmpty()) {
-                        imageexists = true
-                        Glide.with(this).load(File(thewebsiteimage)).into(binding!!.websiteimage)
-                    }
-                }
-            }
+                if (savedimage.isNotEmpty()) {
+                    showWebsiteImage(savedimage)
+                }
+            }
+        }
+        // Read back from the form before the platform restores typed text, which happens after
+        // onCreate. Restored typing therefore still counts as an unsaved change.
+        savedtitle = binding!!.websitetitle.text.toString()
+        savedlink = binding!!.websitelink.text.toString()
+        saveddescription = binding!!.websitedescription.text.toString()
+
+        // A screenshot that was not saved before the activity was recreated is shown again.
+        val restoredimage = savedInstanceState?.getString(STATE_IMAGE).orEmpty()
+        if (restoredimage.isNotEmpty() && restoredimage != savedimage) {
+            showWebsiteImage(restoredimage)
         }
         // The link must include its scheme here, because isValid rejects links without one.
         binding!!.makescreenshot.setOnClickListener {
@@ -268,7 +289,13 @@
                 aModel.lastedit = System.currentTimeMillis()
 
                 // Saving in a background thread
-                AsyncTask.execute { EventHelper.updateWebsite(aModel, mContext) }
+                AsyncTask.execute {
+                    EventHelper.updateWebsite(aModel, mContext)
+                    // The old picture is removed only after the row refers to the new one.
+                    if (savedimage != aModel.picture) {
+                        deleteScreenshotFile(savedimage)
+                    }
+                }
                 Log.e("Gardevio", " Website updated " + thewebsitetitle)
                 // This result carries a "profile" extra. The later setResult for new entries is
                 // skipped when model is set, so it does not overwrite this one.
@@ -320,19 +347,40 @@
         }
     }
 
+    /**
+     * The text fields keep their own state; only the image path has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, thewebsiteimage)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_website, menu)
         return true
     }
 
     /**
-     * The home button closes without saving. Delete asks for confirmation first, and share only
-     * acts when a screenshot path has been recorded.
+     * The home button closes without saving, but asks first when there are unsaved changes.
+     * Delete always asks for confirmation, and share only acts when a screenshot path has been
+     * recorded.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home      -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
                 true
             }
             R.id.action_delete     -> {
@@ -435,7 +483,8 @@
 
     /**
      * Cancel only closes the dialog. Yes either discards an unsaved entry or deletes the stored
-     * row together with its picture file.
+     * row together with its picture file. A screenshot that was not saved is removed in both
+     * cases.
      */
     private fun showDeleteDialog() {
         val builder1 = AlertDialog.Builder(mContext!!)
@@ -444,6 +493,7 @@
                 .setIcon(R.drawable.alert_icon).setCancelable(false)
         builder1.setPositiveButton(R.string.yes) { _, _ ->
             if (model == null) { // nothing saved yet: the new entry is discarded
+                deleteUnsavedScreenshot()
                 finish()
                 return@setPositiveButton
             }
@@ -451,17 +501,8 @@
                 // The row delete runs in the background, while the picture file is removed right
                 // away on the main thread. A missing file is skipped.
                 AsyncTask.execute { EventHelper.delWebsite(model!!.id, mContext) }
-                if (model!!.picture.isNotEmpty()) {
-                    try {
-                        val logFile = File(model!!.picture)
-                        if (logFile.exists()) {
-                            logFile.delete()
-                            Log.e("Gardevio", " File sucessfully deleted")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                deleteScreenshotFile(savedimage)
+                deleteUnsavedScreenshot()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -481,10 +522,10 @@
 
     /**
      * Reached through imageString after a successful screenshot save, on the main thread. It
-     * records the new path so the next save stores it, and then shows the image.
+     * records the new path so the next save stores it, and then shows the image. An earlier
+     * screenshot that was never saved is replaced, so its file is removed.
      */
     override fun onSavedImage(theimagestring: String) {
-        thewebsiteimage = theimagestring
         Log.e("Gardevio", "on saved image called")
         if (mProgressDialog!!.isShowing) {
             Log.e("Gardevio", " Progress is showing")
@@ -495,11 +536,17 @@
             }
         }
 
-        if (thewebsiteimage != null) {
-            if (thewebsiteimage!!.isNotEmpty()) {
-                imageexists = true
-                Glide.with(this).load(File(thewebsiteimage)).into(binding!!.websiteimage)
-            }
+        // The user has already left this screen, so no entry can take the new file any more. An
+        // earlier screenshot stays, because a recreated activity may be showing it.
+        if (isFinishing || isDestroyed) {
+            deleteScreenshotFile(theimagestring)
+            return
+        }
+
+        deleteUnsavedScreenshot()
+        thewebsiteimage = theimagestring
+        if (theimagestring.isNotEmpty()) {
+            showWebsiteImage(theimagestring)
         }
     }
 
@@ -657,6 +704,71 @@
         return file.toString()
     }
 
+    /**
+     * Makes the given non-empty path the current image of the form and displays it.
+     */
+    private fun showWebsiteImage(path: String) {
+        thewebsiteimage = path
+        imageexists = true
+        Glide.with(this).load(File(path)).into(binding!!.websiteimage)
+    }
+
+    /**
+     * Compares the form with the values it was opened with, so a change that was typed and then
+     * undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding!!.websitetitle.text.toString() != savedtitle
+                || binding!!.websitelink.text.toString() != savedlink
+                || binding!!.websitedescription.text.toString() != saveddescription
+                || thewebsiteimage.orEmpty() != savedimage
+    }
+
+    /**
+     * No returns to the form. Yes leaves the screen and removes a screenshot that was not saved;
+     * the stored entry and its picture stay as they are.
+     */
+    private fun showDiscardDialog() {
+        val builder1 = AlertDialog.Builder(mContext!!)
+        builder1.setTitle("Discard changes")
+                .setMessage("Are you sure you want to leave without saving your changes ?")
+                .setIcon(R.drawable.alert_icon).setCancelable(false)
+        builder1.setPositiveButton(R.string.yes) { _, _ ->
+            deleteUnsavedScreenshot()
+            finish()
+        }
+        builder1.setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+        builder1.create().show()
+    }
+
+    /**
+     * Removes the current screenshot file unless it is the picture of the stored entry.
+     */
+    private fun deleteUnsavedScreenshot() {
+        val currentimage = thewebsiteimage.orEmpty()
+        if (currentimage != savedimage) {
+            deleteScreenshotFile(currentimage)
+        }
+    }
+
+    /**
+     * An empty path or a missing file is skipped.
+     */
+    private fun deleteScreenshotFile(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        try {
+            val logFile = File(path)
+            if (logFile.exists()) {
+                logFile.delete()
+                Log.e("Gardevio", " File sucessfully deleted")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun deletePhoto() {
     }
 }
